In the Swedish announcement error texts, the service configuration message and the missing-parent message carry only an id and a type. Someone looking up the cause or the remedy for either finds nothing in this bundle. Both should offer a cause and an action, in English like the existing ones, and those keys should be reachable by constant. Existing texts, ids and types must stay the same.

The table holds a base text per message plus dotted sibling keys. For `SERVICE_CONFIGURATION_EXCEPTION` and `CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION` the only siblings are `.MSGID` and `.TYPE`, and the comment above `contents` says so outright. Both texts tell an administrator that something went wrong, yet there is no place in this bundle to look up why or what to do next. The gap lies purely in the data: the rows do not exist, and neither do constants for them.

Take the key `SERVICE_CONFIGURATION_EXCEPTION.CAUSE`. Today `getString` misses in this table, falls through to a parent bundle if there is one, and otherwise throws `MissingResourceException`. With the row in place it returns "Possible failure reading the service configuration file (service-config.xml), or invalid content in that file." Likewise `CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION` goes from the same miss to a sentence asking for a valid parent id. `SERVICE_CONFIGURATION_EXCEPTION.MSGID` gives `WCS-09701` before and after.

I could wrap the lookup so that a missing cause or action yields an empty string, but that hides the gap instead of filling it, and it would also mask a mistyped key. Plain rows fit the way the table already works. I keep the wording in English because the comment on the table states that cause and action are left in English; mixing in Swedish for two messages would break that convention. The type stays `NOTIFICATION` for both, since explaining a message does not make it more severe.

The new sentences contain no placeholders and no apostrophes. That matters if a caller runs them through `MessageFormat`: a single quote would be swallowed, and a `{0}` would print literally wherever a caller fetches the text without arguments. The portal name and the parent id already appear in the base texts, so repeating them gains nothing. One visible effect needs checking: if a parent bundle already defines these four keys, Swedish users will now get the sentences from here instead of the inherited ones, so the wording should be compared with any such entries.

Three comments become false and have to follow: the one on the table, which says the two notifications lack these rows, and the ones on the two constant groups. The remark about a miss deferring to a parent bundle is still true of any key outside the table, so I keep it in general form. A test should load the bundle for the `sv` locale, read all four keys through the new constants and check that each value is non-empty and comes from this class rather than a parent. It should also pin the two message ids and the `NOTIFICATION` types, so that the added rows cannot disturb what is already looked up.

@@ -22,8 +22,9 @@
 	/**
 	 * Every row is a key-value pair, and a null in either slot makes ListResourceBundle throw
 	 * NullPointerException on load. The base texts are Swedish, while CAUSE and ACTION are left in
-	 * English. The two NOTIFICATION messages have no CAUSE or ACTION rows, so asking for those
-	 * keys defers to a parent bundle if one exists, otherwise MissingResourceException is thrown.
+	 * English. Every message, the two NOTIFICATION ones included, has MSGID, CAUSE, ACTION and TYPE
+	 * rows. Asking for a key that is not in this table defers to a parent bundle if one exists,
+	 * otherwise MissingResourceException is thrown.
 	 */
 	static Object[][] contents = new Object[][] { 
 		{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
@@ -39,9 +40,13 @@
 		{ "ADFPREFERENCE_EXCEPTION.TYPE", "ERROR" }, 
 		{ "SERVICE_CONFIGURATION_EXCEPTION", "Ett fel inträffade vid bearbetning av en tjänstekonfigurationsfil (service-config.xml) som behövs för att visa data i den aktuella portalen \"{0}\"." },
 		{ "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701" }, 
+		{ "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",  "Possible failure reading the service configuration file (service-config.xml), or invalid content in that file."},
+		{ "SERVICE_CONFIGURATION_EXCEPTION.ACTION", "Verify that service-config.xml exists and is valid for the portal named in the message, or contact your system administrator."},
 		{ "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" }, 
 		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION", "Upplysningsobjektets överordnade med id {0} saknas. Läs de specifika feldetaljerna nedan och ange ett giltigt, överordnat id för upplysningen." },
 		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702" },
+		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",  "The parent id supplied for the announcement object does not match an existing parent object."},
+		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid parent id for the announcement. See the error details reported with the message."},
 		{ "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" } };
 
 	/**
@@ -69,16 +74,21 @@
 	public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
 
 	/**
-	 * This text wraps {0} in escaped double quotes. It defines only MSGID and TYPE siblings.
+	 * This text wraps {0} in escaped double quotes. Its CAUSE and ACTION texts take no arguments.
 	 */
 	public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
 	public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+	public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+	public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
 	public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
 	
 	/**
-	 * This message is a NOTIFICATION with one placeholder, and it has no CAUSE or ACTION entries.
+	 * This message is a NOTIFICATION with one placeholder, {0}, which holds the parent id. Its CAUSE
+	 * and ACTION texts take no arguments.
 	 */
 	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
 	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
 	public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 }
